Saving an order setting ends silently. When the save comes back with code 0, the observer hides the loading indicator and does nothing else, so a screen cannot close itself, confirm the save or move on. Loading a setting has the same limit: nothing outside the observer learns that the new value is in place.

Let whoever creates the observer optionally supply an action that runs after a code-0 result has been handled, for both loading and saving. It must not run for failures. Observers created without one must behave as they do now.

The observer serves two calls, chosen by mode. Mode 0 stores the loaded setting in currentSetting and refreshes the time text. Mode 1 handles a call whose payload is never read, and its code-0 branch is just a comment and a return. The fragment observes loadResult with mode 0 and saveResult with mode 1, so in practice a successful save has no effect apart from the loading indicator disappearing. Failures get a message, while success gives the screen nothing to act on.

The cause is that the observer takes only a mode and a target, and what happens on success is fixed inside onChanged. A caller that wants to leave the screen after a save would have to register a second observer on the same LiveData and repeat the status and code checks there. That duplicates the rule that only code 0 is a success, and the two copies could drift apart. The observer already makes this decision, so it is the right place to offer the hook.

I considered giving the save a built-in reaction, such as showing the result's message or closing the fragment. Either would change what users see today, and the observer has no way to know which one a screen wants. A third mode is also possible, but mode selects how the payload is treated, and a follow-up is independent of that. An optional Runnable keeps the two concerns apart and needs nothing beyond the standard library. I add a constructor that accepts it and keep the existing one with two arguments, which passes null on. The fragment's two current registrations therefore compile as they are and get the same behaviour.

Order matters in mode 0. The action has to come after currentSetting is replaced and after updateTimeText, because an action that reads the setting or the screen should find the new state. In mode 1 there is nothing to apply, so the action is the only step left in the success branch. Both branches go through one small private method that checks for null, so the optional part is decided in a single place.

Take a save that returns code 0. Today the test for a null result or a non-zero code is false, control reaches the comment about no further handling, and onChanged returns. With an action supplied, the same input reaches the same spot, runs the action once and then returns. With no action, the null check skips it and the outcome is what it is today. Now take a save that returns code 1. The test is true, so the failure branch is taken both before and after, and the action never runs. A missing result goes the same way.

One edge deserves a comment in the code. LiveData hands its latest value to a newly registered observer, so if the view model outlives the fragment instance, an old successful save can arrive again and trigger the action a second time. Preventing that belongs with whoever owns the LiveData, since this class cannot tell a redelivered value from a fresh one. I state it on the new constructor so a caller supplies an action that tolerates it.

The action in mode 1 runs inside the existing try, so an exception it throws is caught and printed as other exceptions there are. I leave that alone, because moving the call outside would mean reworking the early returns for little gain. The comments that say a code-0 save does nothing more, or that failure is the only case needing handling, become untrue and have to be reworded along with the class description.

A test should pin down that the action runs exactly once for a code-0 result in each mode, and that in mode 0 it already sees the new currentSetting. It should also show that a code of 1, a null result, an ERROR event and a LOADING event never run it, and that an observer built with two arguments handles a code-0 result without throwing.

@@ -2,8 +2,10 @@
  * Reacts to LiveData resources on an OrderSettingFragment; SUCCESS and ERROR hide the loading
  * indicator and LOADING shows it. Mode 0 unpacks the order setting from a SUCCESS result with code
  * 0, stores it in the fragment's currentSetting and then has the fragment refresh its time text.
- * Mode 1 only reports failures: a code-0 result does nothing beyond hiding the indicator. Any
- * other mode throws a NullPointerException via throw null.
+ * Mode 1 reports failures and never reads the payload of a code-0 result. In both modes an
+ * optional success action runs last, after a code-0 result has been handled; without one, a code-0
+ * result in mode 1 does nothing beyond hiding the indicator. Any other mode throws a
+ * NullPointerException via throw null.
  */
 package unnamed;
 
@@ -30,10 +32,29 @@
      * The OrderSettingFragment that is cast and updated on every event.
      */
     public final Object target;
+    /**
+     * Runs after a code-0 result has been handled; null when nothing more is wanted.
+     */
+    public final Runnable onSuccess;
 
     public OrderSettingObserver(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * LiveData hands its latest value to every newly registered observer, so onSuccess can run
+     * again for an old result and has to tolerate that.
+     */
+    public OrderSettingObserver(int mode, Object target, Runnable onSuccess) {
         this.mode = mode;
         this.target = target;
+        this.onSuccess = onSuccess;
+    }
+
+    private void runOnSuccess() {
+        if (this.onSuccess != null) {
+            this.onSuccess.run();
+        }
     }
 
     @Override
@@ -70,6 +91,9 @@
                                 // Runs only after currentSetting has been replaced with the new
                                 // value.
                                 OrderSettingFragment.updateTimeText((OrderSettingFragment) this.target);
+                                // Comes last so that the action sees the new setting and time
+                                // text.
+                                runOnSuccess();
                                 return;
                             }
                             Context context = ((OrderSettingFragment) this.target).getContext();
@@ -106,8 +130,8 @@
                         ((OrderSettingFragment) this.target).dismissLoading();
                         try {
                             ResultResponse.Result result = (ResultResponse.Result) resource.data;
-                            // A missing result or a non-zero code is the only case that needs
-                            // handling in this mode.
+                            // A missing result or a non-zero code is a failure: its message is
+                            // shown and the success action does not run.
                             if (result == null || result.getCode() != 0) {
                                 Context context = ((OrderSettingFragment) this.target).getContext();
                                 if (context != null) {
@@ -117,7 +141,9 @@
                                 }
                                 return;
                             }
-                            // A successful result needs no further handling in this mode.
+                            // There is no payload to apply in this mode, so only the success action
+                            // is left to run.
+                            runOnSuccess();
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
